The digital key status notification does not follow the real state of the key. Any vehicle event posts it again even when its text is the same, so a notification the user has dismissed comes back. It stays up after the last vehicle is gone. With two connected vehicles, one not fully paired can hide the one that works. Make it post only when what it shows changes, show when that status began, display progress while connecting or pairing, prefer a paired vehicle among connected ones, and disappear when no vehicles remain.

The status notification is driven by one callback. The `init` block adds a listener to `vehicleStatusChangedListener`, and every call runs `updateNotification`, which takes the highest-ranked vehicle, turns its status into text and hands that text to `showNotification`. Nothing on this path remembers what was posted before, so `notify` runs for every event. That missing memory is the main cause of the problem.

Take vehicle A as connected and paired, and vehicle B as moving from Disconnected to Connecting and back to Disconnected. A has rank 4 and B never gets above rank 2, so both events produce the connected text for A. Under the present lines, each event calls `notify` and `PushAutoTrackHelper.onNotify` with that same text. The builder uses `setAutoCancel(true)`, so a user who has tapped the notification away gets it back because of a vehicle it does not even mention. With the new lines, the first of those events posts the text if it is not already up, and the second does nothing.

Setting `setOnlyAlertOnce` on the builder would be a smaller change, but it only quiets a repeated alert. A dismissed notification would still return, because `notify` would still be called. The decision has to be made before posting, so the class needs to keep the content it last showed and compare new content with it.

I compare content rather than the vehicle or its connection status. `StatusContent` holds the text and the in-progress flag, and as a data class it gives me value equality. A switch from one paired, connected vehicle to another gives equal content, so nothing is posted. A vehicle that becomes paired while it stays Connected gives different text, so it is posted, provided the listener fires for that change, which it probably does. The flag belongs in the comparison because two statuses could share the same wording in some translation and still differ in whether progress should be drawn.

The choice of vehicle has its own fault. `maxByOrNull` looks only at the connection status and returns the first of equal maxima. `vehicleStatusText`, however, splits Connected into two texts depending on `paired`. With a list of an unpaired Connected vehicle followed by a paired Connected one, both rank 4, the first is taken, and the user reads the title about completing pairing although a working key is connected. With the list reversed, the same two vehicles give the connected text.

In `topVehicle` I compare by rank first and by `paired` second. The two vehicles then compare as (4, false) and (4, true), so the paired one wins in either order. Giving the unpaired case its own rank would mean renumbering the public `PRIORITY_` constants, since there is no integer between 3 and 4, and other code may read them. The second key costs nothing elsewhere: for the other three statuses it can change which vehicle is picked, but their text does not depend on `paired` as far as the ranking is concerned, so the notification reads the same.

An empty list is the other gap. At present a null result from `maxByOrNull` just skips the `let`, so whatever was last posted stays up and can keep claiming a connection to a vehicle that is no longer known. `clearNotification` now cancels the notification and forgets the content, so a vehicle that is added later is treated as new.

Cancelling has to be limited, because the manager also obtains notifications from this class through `notificationSource`, and it may post one under the same id, 758923745. If `createNotification` is called for that id, I assume the caller is about to replace the vehicle status with the general text. It therefore sets `contentPosted` to false. This has two effects: the next vehicle event posts the status again even if the content is unchanged, and an empty list does not cancel a notification that this class did not post as a vehicle status.

A small window remains there. `createNotification` returns an unposted notification, so a vehicle event that arrives before the caller posts it could be covered by the general text until the content next changes. I accept this, because the class has no way to learn when the caller actually posts. If the manager uses that id for a foreground service, the platform will also ignore `cancel` while the service runs; whether it does so still has to be checked.

The time shown needs a field separate from the posted flag. `contentSince` is set only when the content differs from the remembered content, so posting the status again after the manager has replaced it keeps the original time. The builder gets both `setWhen` and `setShowWhen(true)`, because recent platform versions leave the time out by default. The value is the moment this object first sees the content, which is as close to the real change as the listener allows.

For progress, `setProgress(0, 0, true)` draws an indeterminate bar, which is right because no percentage is available here. Connecting and Pairing count as in progress. A Connected vehicle whose pairing is incomplete does not, because its text asks the user to complete something, and a moving bar would suggest that waiting is enough. `isInProgress` lists all four statuses without an `else`, so a new status value forces a decision there.

The new fields are shared between the listener and the `notificationSource` lambda, and I do not know that both run on the same thread. If two threads could store content in one order and post in the other, the memory would disagree with the screen, and the comparison would then keep the wrong text up. `showNotification`, `clearNotification` and `createNotification` are therefore synchronized. The vehicle list is read outside that lock, so this class never calls into the manager while holding it.

The memory belongs to the instance. `PaKViewModel` builds its own `PhoneAsKeyNotification` lazily, so a new view model starts with nothing remembered and posts once on its first event, with a fresh time. That is no worse than today, when every event posts. Static state would avoid that single post, but it would outlive the manager it describes, so I keep plain fields. They are declared before `init`, so that they are initialised before a listener can run.

Tests should pin down the decisions and not the look. Two events with equal content give one `notify` call, and a change from Connecting to Connected gives a second one without progress. An unpaired and a paired Connected vehicle give the connected text in both orders. Emptying the list after a status was posted cancels id 758923745 once, and an empty list at the start cancels nothing. A call to `createNotification(758923745)` followed by an unchanged event posts again with the earlier time, while a call for another id leaves the memory alone. If the notification service is missing, `contentPosted` stays false, so the next event tries again.

@@ -3,8 +3,10 @@
  * hooks into the manager: vehicle status changes trigger updateNotification, and the manager gets
  * createNotification as its notificationSource. updateNotification picks the vehicle whose
  * connection status ranks highest, turns that status into text and posts it under a fixed
- * notification id. Each notification is built by createNotificationBuilder, which first registers
- * a silent channel and attaches a launcher PendingIntent.
+ * notification id, but only when the content differs from what was last posted. Once no vehicle is
+ * left the status notification is withdrawn. Each notification is built by
+ * createNotificationBuilder, which first registers a silent channel and attaches a launcher
+ * PendingIntent.
  */
 package com.telmeno.carcontrol.views
 
@@ -38,9 +40,29 @@
         const val PRIORITY_CONNECTING = 2
         const val PRIORITY_PAIRING = 3
         const val PRIORITY_CONNECTED = 4
-    }
+
+        /**
+         * Id of the digital key status notification.
+         */
+        private const val STATUS_NOTIFICATION_ID = 758923745
+    }
+
+    /**
+     * What the status notification shows: its text, and whether a connection is still being made.
+     */
+    private data class StatusContent(val text: String, val inProgress: Boolean)
+
+    // The three fields below are only touched while holding the lock on this object.
+    private var currentContent: StatusContent? = null
+
+    // Wall clock time at which currentContent was first seen.
+    private var contentSince = 0L
+
+    // False when currentContent still has to be posted, or was replaced by createNotification.
+    private var contentPosted = false
+
     init {
-        // Every vehicle status change rebuilds the single status notification.
+        // Every vehicle status change re-evaluates the single status notification.
         phoneAsKeyManager.vehicleStatusChangedListener.add { updateNotification() }
         // The manager asks for notifications by id through this lambda.
         phoneAsKeyManager.notificationSource = { notificationId ->
@@ -66,6 +88,25 @@
     }
 
     /**
+     * The vehicle the status notification describes, or null when no vehicle is known. Among
+     * vehicles with the same connection status a paired one wins over an unpaired one.
+     */
+    private fun topVehicle(): PhoneAsKeyVehicle? {
+        return phoneAsKeyManager.vehicles.maxWithOrNull(
+            compareBy<PhoneAsKeyVehicle>({ priorityOf(it.connectionStatus) }, { it.paired })
+        )
+    }
+
+    private fun isInProgress(status: PhoneAsKeyConnectionStatus): Boolean {
+        return when (status) {
+            PhoneAsKeyConnectionStatus.Connecting,
+            PhoneAsKeyConnectionStatus.Pairing -> true
+            PhoneAsKeyConnectionStatus.Connected,
+            PhoneAsKeyConnectionStatus.Disconnected -> false
+        }
+    }
+
+    /**
      * The when covers all four statuses with no else branch, so a new status value would stop this
      * from compiling.
      */
@@ -78,21 +119,46 @@
         }
     }
 
-    private fun showNotification(text: String) {
+    @Synchronized
+    private fun showNotification(content: StatusContent) {
+        if (content != currentContent) {
+            currentContent = content
+            contentSince = System.currentTimeMillis()
+            contentPosted = false
+        }
+        // Posting the same content again would bring back a notification the user has dismissed.
+        if (contentPosted) return
+
         val notiManager = application.getSystemService(NotificationManager::class.java) ?: return
-        // 758923745 is the id of the digital key status notification
-        val notification = createNotificationBuilder(notificationText(758923745))
-            .setContentText(text).build()
-        notiManager.notify(758923745, notification)
+        val notification = createNotificationBuilder(content.text)
+            .setWhen(contentSince)
+            .setShowWhen(true)
+            // Indeterminate while in progress; no progress bar at all otherwise.
+            .setProgress(0, 0, content.inProgress)
+            .build()
+        notiManager.notify(STATUS_NOTIFICATION_ID, notification)
         // The analytics helper receives the same manager, id and notification that were just
         // posted.
-        PushAutoTrackHelper.onNotify(notiManager, 758923745, notification)
+        PushAutoTrackHelper.onNotify(notiManager, STATUS_NOTIFICATION_ID, notification)
+        contentPosted = true
+    }
+
+    @Synchronized
+    private fun clearNotification() {
+        // Only a vehicle status posted from here is withdrawn, not one the manager asked for.
+        if (contentPosted) {
+            application.getSystemService(NotificationManager::class.java)
+                ?.cancel(STATUS_NOTIFICATION_ID)
+        }
+        currentContent = null
+        contentPosted = false
     }
 
     private fun vehicleStatusText(vehicle: PhoneAsKeyVehicle) =
         when (vehicle.connectionStatus) {
             PhoneAsKeyConnectionStatus.Connected -> {
                 // A connected but unpaired vehicle shows the pairing title instead of "connected".
+                // topVehicle picks such a vehicle only when no paired one is connected.
                 if (vehicle.paired) application.getString(R.string.you_car_settings_digital_key_connected)
                 else application.getString(R.string.pairing_verification_complete_pairing_title)
             }
@@ -103,15 +169,20 @@
 
     private fun updateNotification() {
         // For example, one Disconnected vehicle (1) and one Connected vehicle (4) give the
-        // Connected text. An empty list yields null, so no notification is posted.
-        phoneAsKeyManager.vehicles.maxByOrNull { priorityOf(it.connectionStatus) }?.let {
-            showNotification(vehicleStatusText(it))
-        }
+        // Connected text. An empty list yields null, so a status posted earlier is withdrawn.
+        val vehicle = topVehicle()
+        if (vehicle == null) {
+            clearNotification()
+            return
+        }
+        showNotification(
+            StatusContent(vehicleStatusText(vehicle), isInProgress(vehicle.connectionStatus))
+        )
     }
 
     private fun notificationText(notificationId: Int) =
         when (notificationId) {
-            758923745 -> application.getString(R.string.notification_digital_key_enabled)
+            STATUS_NOTIFICATION_ID -> application.getString(R.string.notification_digital_key_enabled)
             758923746 -> application.getString(R.string.notification_digital_key_failed_to_start)
             else -> ""
         }
@@ -142,7 +213,12 @@
     /**
      * Called by the manager through notificationSource for whichever notification ID it needs.
      */
+    @Synchronized
     fun createNotification(notificationId: Int): Notification {
+        // Posting this one replaces the vehicle status, so the next update has to post it again.
+        if (notificationId == STATUS_NOTIFICATION_ID) {
+            contentPosted = false
+        }
         // Returns an unposted notification; the caller decides when to show it.
         return createNotificationBuilder(notificationText(notificationId)).build()
     }
